When the backend answers a process-payment call with PAYMENT_PENDING, the controller ends the payment as failed at once. UPI payments often settle a few seconds later, so a user can be told that a payment failed although it goes through.

Let whoever creates the controller ask for a pending payment to be checked again a limited number of times, with a pause between checks, before it is reported as failed. A check that fails should use up one attempt. Cancelled payments must not be held back. Unless this is asked for, everything behaves as today.

ProcessPaymentResultObserver treats the first process-payment reply as the final word. In `onNext` it stores the reply with `setResponse` and then emits success only if the reply parsed and its `isSuccess` flag is true. A reply with PAYMENT_PENDING sets `isPendingState`, and because of that flag `emitPaymentResult` replaces the error message with ERR_CHECKOUT_TIMEOUT. So the controller calls it a timeout although it has not waited at all.

For an intent payment this matters, because the money moves in another app and the backend probably learns the outcome slightly later than the SDK callback arrives. If the backend answers PAYMENT_PENDING first and would answer success a few seconds later, the caller only ever sees the failure. Nothing in the controller asks the backend a second time.

The simplest way to learn the later state is to send the same process-payment request again. It already carries the order id and the other fields, and its reply is already parsed by an observer that knows what pending means. A separate status call would be an alternative, but it would need a new method on the network interface and a new endpoint, which is beyond what this class can decide alone.

Repeating the call has one consequence outside the class: the backend has to accept the same request more than once for one order. It probably does, since SDK callbacks, `handleUpiResponse` and `cancelPayment` all feed `onCFCheckoutResponse` and can already produce more than one request, but this has to be checked before the option is switched on. That is the main reason why the default is zero further checks. The factory builds the controller from the activity reference and `paymentConfig` alone, so that call keeps compiling and gets today's behaviour.

I put the two settings on the constructor as `pendingStatusChecks` and `pendingCheckIntervalMs`, with defaults of 0 and 5000. `PaymentConfig` would be another home, but it is probably shared with other gateways that have no such concept. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

For the pause I choose a `Handler` on the main looper rather than an RxJava timer. A timer would fire on a computation thread by default, while the per-payment fields are plain variables without any locking. SDK callbacks most likely arrive on the main thread, so running the delayed check there adds no new thread that touches the shared state. The price is that the composite disposable does not cover the queued check, so it has to be removed explicitly.

Apart from `schedulePendingCheck` replacing a check that is still queued, that removal happens in three situations. When a result has been emitted, `disposePaymentDisposable` resets the per-payment state, and the queued check, the counter and the remembered request have to go with it. When a new payment starts in `initPay`, a check left over from an abandoned payment must not run against the new one, and a stale `isPendingState` must not colour its error message. When another process-payment request goes out during the pause, that request already asks the backend, so the queued check is redundant.

Take a controller built with the defaults and a reply with errorCode PAYMENT_PENDING. Today the observer stores the reply and emits a failure. With the new code `schedulePendingCheck` compares `pendingChecksDone`, which is 0, with `pendingStatusChecks`, also 0, and returns false, so the same failure is emitted at the same moment.

Now take `pendingStatusChecks` of 3 with the default interval, a first reply of PAYMENT_PENDING and a second reply whose `isSuccess` flag is true. The present code ends with a failure after the first reply. The new code counts one check, waits 5000 milliseconds and sends the request again. The second reply clears `isPendingState`, replaces the stored response, and the payment is emitted as a success. If all replies stay pending, there are four requests in total and 15 seconds of pauses, after which the outcome is the ERR_CHECKOUT_TIMEOUT failure known today.

Cancellation needs care. A user who cancels during the pause should not wait for the remaining checks. A cancellation that goes through `onCFCheckoutResponse` sends its own request, which removes the queued check. If the reply to it is pending too, `schedulePendingCheck` sees `upiTransactionData.isCancelled()` and returns false, so the payment ends there. The same condition covers a payment that was already marked cancelled when its first pending reply arrives.

A further check can also fail on the network, which is quite likely on a phone that is switching between apps. Such a failure says nothing new about a payment that is already known to be pending, so `onError` tries to schedule the next check while `isPendingState` is set. It does this before it sets an error message, so no stale text survives into a later success. When no checks are left, the payment ends with the last pending reply still stored. A failure of the very first request still ends the payment immediately, because no pending reply has come before it.

The caller may also dispose the Single during the pause. When the check becomes due and the emitter is gone or disposed, I skip the request and call `disposePaymentDisposable`, so the controller is clean for the next payment. `schedulePendingCheck` tests the same thing up front, which avoids queuing work that nobody waits for.

Odd settings need no validation. A count of zero or below makes `schedulePendingCheck` return false straight away, and `postDelayed` treats a negative delay as zero. The comments that say the observer always ends the payment become wrong, so the file header and the descriptions of `processPayment`, `isPendingState` and `onError` have to mention the repeated check.

Tests should first pin down that the defaults send exactly one request and fail at once on a pending reply. With checks enabled and a main looper that the test can advance, they should cover pending followed by success, pending until the checks run out, and a network error in the middle that is followed by a success. They should also show that a cancelled payment with a pending reply ends without another pause, and that a payment started during the pause of an earlier one never receives the earlier one's check.

@@ -4,7 +4,9 @@
  * tags the payload and calls the init-pay API. InitPayResultObserver then records the order data
  * and session id and starts the SDK checkout. SDK callbacks, handleUpiResponse and cancelPayment
  * all feed onCFCheckoutResponse, which builds a process-payment request whose answer
- * ProcessPaymentResultObserver turns into the result. emitPaymentResult resets the shared
+ * ProcessPaymentResultObserver turns into the result. If the controller was built with
+ * pendingStatusChecks, a PAYMENT_PENDING answer is first checked again up to that many times, with
+ * a pause before each check. emitPaymentResult resets the shared
  * per-payment state, so the controller can take another payment. Installed UPI apps are looked up
  * separately into supportedApps.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -65,10 +69,20 @@
 /**
  * Holds the Activity only weakly. Each SDK or network step checks that it is still alive and
  * quietly skips its work when it is gone.
+ *
+ * pendingStatusChecks is the number of further process-payment calls made for a payment that the
+ * backend reports as PAYMENT_PENDING, before it is reported as failed. With the default of 0 the
+ * first pending reply ends the payment. The same request is sent each time, so the backend must
+ * accept it repeatedly for one order.
+ *
+ * pendingCheckIntervalMs is the pause in milliseconds before each of these calls. The Single from
+ * initiatePayment stays open during the pauses.
  */
-class UPICashFreeControllerNew(
+class UPICashFreeControllerNew @JvmOverloads constructor(
     private val activityWeakReference: WeakReference<Activity>,
-    private val paymentConfig: PaymentConfig
+    private val paymentConfig: PaymentConfig,
+    private val pendingStatusChecks: Int = 0,
+    private val pendingCheckIntervalMs: Long = 5000L
 ) : PaymentController, CFCheckoutResponseCallback, CFUPIUtil.UPIAppsCallback {
 
     private val TAG = "UpiCashfreeController"
@@ -114,10 +128,29 @@
     private var initiationPt: String? = null
     private var journeyID: String? = null
     /**
-     * True when process-payment reports PAYMENT_PENDING. emitPaymentResult then replaces the error
-     * message with ERR_CHECKOUT_TIMEOUT.
+     * True when the last process-payment reply was PAYMENT_PENDING. It stays true while a further
+     * check is waiting or in flight. If the payment ends in this state, emitPaymentResult replaces
+     * the error message with ERR_CHECKOUT_TIMEOUT.
      */
     private var isPendingState: Boolean = false
+
+    /**
+     * Runs the delayed checks on the main thread, so they add no further thread that touches the
+     * per-payment state.
+     */
+    private val pendingCheckHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The check that is waiting for its pause to end, or null when none is queued.
+     */
+    private var pendingCheck: Runnable? = null
+    /**
+     * Number of checks already queued for the current payment, compared with pendingStatusChecks.
+     */
+    private var pendingChecksDone: Int = 0
+    /**
+     * The request sent last for the current payment. A pending check sends it again unchanged.
+     */
+    private var lastProcessPaymentRequest: CFProcessPaymentRequest? = null
 
     init {
         context = activityWeakReference.get()?.applicationContext
@@ -152,7 +185,53 @@
         resultDataModelSingleEmitter = null
         upiTransactionData = UpiTransactionData()
         upiAppsFetched = false
+        resetPendingChecks()
+    }
+
+    /**
+     * Removes the queued check, if any, without touching the number of checks already used.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { pendingCheckHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    /**
+     * Forgets everything about pending checks, so that nothing carries over to another payment.
+     */
+    private fun resetPendingChecks() {
+        cancelPendingCheck()
+        pendingChecksDone = 0
+        lastProcessPaymentRequest = null
         isPendingState = false
+    }
+
+    /**
+     * Queues one more process-payment call for a pending payment and returns true. Returns false
+     * when the payment should end now: no checks are left, it was cancelled, or nobody is waiting
+     * for the result any more.
+     */
+    private fun schedulePendingCheck(): Boolean {
+        val request = lastProcessPaymentRequest ?: return false
+        val isResultAwaited = resultDataModelSingleEmitter?.isDisposed == false
+        if (!isResultAwaited || upiTransactionData.isCancelled() || pendingChecksDone >= pendingStatusChecks)
+            return false
+
+        cancelPendingCheck()
+        pendingChecksDone++
+        Log.d(TAG, "schedulePendingCheck :: $pendingChecksDone of $pendingStatusChecks")
+
+        val check = Runnable {
+            pendingCheck = null
+            // The subscriber may have gone away during the pause. Then only the state is reset.
+            if (resultDataModelSingleEmitter?.isDisposed == false)
+                processPayment(request)
+            else
+                disposePaymentDisposable()
+        }
+        pendingCheck = check
+        pendingCheckHandler.postDelayed(check, pendingCheckIntervalMs)
+        return true
     }
 
     /**
@@ -196,6 +275,8 @@
 
     private fun initPay(initiatePaymentDataModel: InitiatePaymentDataModel?) {
         paymentCompositeDisposable = CompositeDisposable()
+        // A check still queued for an abandoned payment must not run against this one.
+        resetPendingChecks()
         // Clears the headers left from the previous payment, so a payload without them sends nulls
         // instead of stale values.
         initiationPt = null
@@ -327,10 +408,14 @@
 
     /**
      * Sends the built request with the initiation headers and addCashSource. The reply is handled
-     * by ProcessPaymentResultObserver, which ends the payment.
+     * by ProcessPaymentResultObserver, which ends the payment or, for a pending one, may queue
+     * this request again.
      */
     private fun processPayment(request: CFProcessPaymentRequest) {
         Log.d(TAG, "processPayment request :: $request")
+        // This call already asks the backend, so a check that is still queued is not needed.
+        cancelPendingCheck()
+        lastProcessPaymentRequest = request
         paymentNetworkInterface?.processPaymentCF(
             initiationPt,
             journeyID,
@@ -581,6 +666,11 @@
             }
             upiTransactionData.setResponse(Gson().toJson(jsonElement))
 
+            // The pending reply is stored above, so it is still reported if no later check brings
+            // an answer.
+            if (isPendingState && schedulePendingCheck())
+                return
+
             // Success only when the reply parsed and its isSuccess flag is true.
             if (paymentResponse != null && paymentResponse.isSuccess)
                 emitPaymentResult(true)
@@ -590,8 +680,13 @@
 
         /**
          * A network or parsing failure of the call ends the payment with the exception message.
+         * If the payment is already known to be pending, the failure only uses up one check, and
+         * the payment ends as pending once no checks are left.
          */
         override fun onError(throwable: Throwable) {
+            if (isPendingState && schedulePendingCheck())
+                return
+
             upiTransactionData.setErrorMessage("Process Payment API failure - " + throwable.message)
             emitPaymentResult(false)
         }
